The courier marker's info window works out the distance to the target only when it is constructed. A courier on the way keeps moving, so the window goes on showing the starting distance, even when it is closed and opened again. Whoever holds the window should be able to give it the courier's new position and have the distance and unit follow, including in a window already built. They should also learn whether the displayed text really changed, so that the map is not refreshed for nothing. Existing construction and the distance format stay as they are.

The distance is computed in exactly one place in the life of this object: the constructor calls `updateDistanceText` with the courier and target positions, and that fills `distanceText` and `distanceUnitText`. After that, `getInfoWindow` only copies those two strings into the text views. Reopening the window therefore refills the views, but with the same strings as before. The class comment says as much: the text stays fixed for the life of the object.

For a courier that is the wrong model. The whole point of the number is to tell the customer how far away the delivery still is, and that is the one value here that is expected to change. Today the only way to correct it is to construct another window, which means another inflated view and another marker registration. `DMMapContainer` builds the window inline while adding the marker with `startLatLng`, `endLatLng` and the order, so it probably keeps no handle on it at present.

What I want is a public method that takes the new courier position. I call it `updateCourierPosition`. The target does not move during a delivery, so asking for it again would only invite a mismatched pair. The constructor receives it but does not keep it, so I add a final `targetPosition` field. It holds the same reference the caller passed, not a copy. If a caller altered that object later, the next update would measure to the altered point, which I find acceptable and arguably right.

Two pieces of state depend on the courier position: the distance strings and `isEastOfTarget`. If the new method refreshed only the strings, the flag would silently describe the starting position. I put both behind one private helper, `applyCourierPosition`, and have the constructor use it too, so there is a single path by which a position enters the object. The helper reads the target from the field, which means the constructor has to assign `targetPosition` before calling it.

An alternative would be to recompute inside `getInfoWindow` on each call. That does not help by itself, because the method has no arguments and would still need a stored position that somebody updates. It would also leave a window that is already open untouched until the map asks for it again. Pushing the position in, and refilling the views at that moment, covers both cases with little code.

Refilling needs the same two `findViewById` and `setText` pairs that `getInfoWindow` has now. I move them into `fillDistanceViews`, called from both sides. The update must not assume the view exists: a position may arrive before the marker has ever been tapped, when `infoView` is still null. In that case only the strings change, and the first `getInfoWindow` call fills the views from them. Inflating early just to set text would be wasteful.

The caller also needs to know whether anything visible happened. Some map implementations draw an info window as a picture of the view, in which case setting text on the view is not enough and the window has to be shown again. Whether the map wrapper used here behaves like that still has to be checked. Returning a boolean serves either case: true means the displayed text differs from before, false means there is nothing to redraw.

The natural place to decide that is `updateDistanceText`, since it is the method that overwrites the strings. It remembers the old pair, runs its branches unchanged, and returns whether either string differs. Comparing raw meters would be a poor signal, because above 1000 m the text has only one decimal of a kilometer and many small moves leave it identical. Both strings must take part, because a number alone does not identify a distance: "2" could be meters or kilometers. In the constructor the old values are null; `equals` with a null argument gives false, so the result is true there, and the constructor ignores it.

Take a target at latitude 0 and a courier on the same meridian 0.02 degrees north. The distance is about 2224 m, so the window reads "2.2" and "Km". The courier then reaches 0.005 degrees north, about 556 m away. Under the present lines the object has no way to learn this and keeps "2.2" and "Km" however often the window is opened. With the new method the strings become "556" and "m", an inflated view is refilled at once, and the call returns true.

Now a small move, from 0.02 to 0.0201 degrees. The distance goes from about 2224 m to about 2235 m, and both round to 2.2 km. The update returns false and leaves the text views alone, because they already show the right thing. A frequent position feed therefore costs one calculation per call and no view work until the text moves. `isEastOfTarget` is still recalculated in that case, as it should be, since the courier can cross the target's meridian without the text changing.

Threading deserves a word in the method comment. Once the view has been inflated, an update may call `setText`, so it belongs on the main thread like other view work. I do not want to post to a handler inside this class: the return value would then describe something that has not happened yet. The comment should also tell the caller what the boolean means. The class comment has to change as well, because its claim about the fixed text becomes false, while the target does stay the same object.

A test should pin down a few things. Construct at 0.02 degrees, inflate, update to 0.005, and expect true with "556" and "m" in the same view instance. Update to a position with the same rounded text and expect false. Update before the first `getInfoWindow` call and expect the first view to carry the new distance. Finally, construct without ever updating and expect the text to match what the constructor's positions give, since the existing marker code relies on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the map info window for a courier marker: the distance from the courier to a target
- * position, and a button to contact the courier. The constructor computes the distance once, so
- * the text stays fixed for the life of the object. getInfoWindow inflates the view on its first
- * call, then reuses it and refills the two text views. The contact button hands the order's
- * courier phone and order id to ContactDeliveryAction.
+ * position, and a button to contact the courier. The constructor computes the distance, and
+ * updateCourierPosition computes it again when the courier has moved; the target stays the same
+ * for the life of the object. getInfoWindow inflates the view on its first call, then reuses it
+ * and refills the two text views. The contact button hands the order's courier phone and order id
+ * to ContactDeliveryAction.
  */
 package com.wm.priberix.pages.mine.order;
 
@@ -28,12 +29,14 @@
   private Context context;
   private boolean isEastOfTarget;
   private final FrontOrderVO orderInfo;
+  // Kept so that the distance can be computed again when the courier moves
+  private final GALatLng targetPosition;
 
   public CourierInfoWindow(Context context, GALatLng courierPosition, GALatLng targetPosition, FrontOrderVO orderInfo) {
     this.context = context;
-    isEastOfTarget = courierPosition.longitude - targetPosition.longitude > 0.0D;
+    this.targetPosition = targetPosition;
     this.orderInfo = orderInfo;
-    updateDistanceText(courierPosition,targetPosition);
+    applyCourierPosition(courierPosition);
   }
 
   @Override
@@ -44,11 +47,7 @@
       infoView = LayoutInflater.from(context).inflate(R.layout.map_courier_info_window, null);
     }
 
-    TextView tvDistance = (TextView) infoView.findViewById(R.id.distance);
-    tvDistance.setText(this.distanceText);
-
-    TextView tvDistanceUnit = (TextView) infoView.findViewById(R.id.distance_unit);
-    tvDistanceUnit.setText(this.distanceUnitText);
+    fillDistanceViews();
 
     infoView.findViewById(R.id.tv_contact_delivery).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -73,12 +72,46 @@
   }
 
   /**
+   * Computes the distance again for a courier that has moved. A view that is already inflated is
+   * refilled at once, so call this on the main thread.
+   *
+   * @return true if the displayed distance or its unit changed, false if the new position still
+   *         rounds to the same text and nothing needs to be redrawn
+   */
+  public boolean updateCourierPosition(GALatLng courierPosition) {
+    boolean textChanged = applyCourierPosition(courierPosition);
+    // Without a view there is nothing to refill yet; the first getInfoWindow call does it.
+    if (textChanged && null != infoView) {
+      fillDistanceViews();
+    }
+    return textChanged;
+  }
+
+  // Everything that depends on the courier position is refreshed here, so it cannot drift apart.
+  private boolean applyCourierPosition(GALatLng courierPosition) {
+    isEastOfTarget = courierPosition.longitude - targetPosition.longitude > 0.0D;
+    return updateDistanceText(courierPosition, targetPosition);
+  }
+
+  private void fillDistanceViews() {
+    TextView tvDistance = (TextView) infoView.findViewById(R.id.distance);
+    tvDistance.setText(this.distanceText);
+
+    TextView tvDistanceUnit = (TextView) infoView.findViewById(R.id.distance_unit);
+    tvDistanceUnit.setText(this.distanceUnitText);
+  }
+
+  /**
    * Over 1000 m the distance is shown in km to one decimal: 2346 m gives round(23.46) = 23, then
    * 2.3 with "Km". Exactly 1000 m is not over the limit and shows as "1000" with "m". If float
    * error pushes the acos argument above 1, the distance is NaN; Math.round turns that into 0, so
    * the window shows "0" "m".
+   *
+   * @return true if the text or the unit differs from the previous one
    */
-  private void updateDistanceText(GALatLng marker, GALatLng point) {
+  private boolean updateDistanceText(GALatLng marker, GALatLng point) {
+    String previousText = distanceText;
+    String previousUnitText = distanceUnitText;
     float distance = Math.round((float) Math.abs(this.computeDistanceMeters(marker, point)));
     if (distance > 1000.0F) {
       distanceText = (new DecimalFormat("##.#")).format((double)((float)Math.round(distance / 1000.0F * 10.0F) / 10.0F));
@@ -91,6 +124,7 @@
       distanceUnitText = "m";
     }
 
+    return !distanceText.equals(previousText) || !distanceUnitText.equals(previousUnitText);
   }
 
   // Great-circle distance in meters (spherical law of cosines, earth radius 6371 km)
